When WeChat reports a payment error other than the plain failure code -1, for example a send failure or an unsupported request, the payment callback screen just closes. Nothing tells the user what happened. MainActivity's pay_status keeps whatever text the previous payment left behind, so it can still say "支付成功". No FirstEvent is posted, so any screen waiting for the outcome never hears of it.

Every payment response should end in a definite outcome. Success and cancel stay as they are, and every other error is reported as a failure. Each outcome should update pay_status, show the toast and notify subscribers the same way.

Today onResp only acts on responses whose type is 5. Inside that branch a switch on baseResp.errCode has three cases: 0, -1 and -2. Each case sets MainActivity.pay_status to a fixed text, shows the same text with ToastUtils.show, and posts a new FirstEvent carrying it. After the switch, the isFinish flag is cleared if it is stored as true, and the activity finishes. The comment above the branch says this openly: for a type-5 code other than 0, -1 or -2, nothing is stored or posted, yet the flag is cleared and the activity finishes.

That documented behaviour is the problem. The WeChat SDK uses more negative error codes than those three for payment responses, such as a failed send, a denied request or an unsupported request. None of them reaches a case, so the switch falls straight through. From the user's side the payment screen flashes and disappears with no toast. pay_status is a static field, so it still holds the result of the last payment that did hit a case. If that one succeeded, the app now believes the newest payment succeeded too. Anything subscribed to FirstEvent to learn the outcome waits forever, because no event is posted. The activity has already finished, so nothing will ever deliver one.

The fix I want is to make the switch total. Code 0 stays success and -2 stays cancel. Everything else, including -1 and any code the SDK adds later, is reported as "支付失败". I considered adding explicit cases for each extra code the SDK documents, but that still leaves a hole for any code not listed. Failure is the only honest reading of an unknown non-zero error, so a default branch is the right tool.

While doing that I also want to remove the triple duplication. Each case repeats the same three statements with the same literal three times. That repetition is why a forgotten case silently does nothing: the work lives inside the cases rather than after them. I will have the switch only choose the status text. A small private method in the activity then stores it in pay_status, toasts it and posts it as a FirstEvent, in that same order. The switch then always yields a text, and the three side effects happen exactly once for every type-5 response. The invariant that subscribers receive the same text that was stored and shown also becomes structural rather than something to keep in sync by hand. I keep the order of the three calls unchanged so anything relying on pay_status being set before the event arrives behaves as before.

I keep the literal codes 0 and -2 rather than switching to named constants. The surrounding code compares getType() against a bare 5 as well, and mixing styles in one method would read oddly.

Two examples show the difference. Say the previous payment succeeded, so pay_status is "支付成功", and WeChat now returns a type-5 response with errCode -3. Under the present lines no case matches. pay_status stays "支付成功", no toast appears and no event is posted. The flag is cleared if true and the activity finishes. Under the new lines the default branch picks "支付失败". pay_status becomes "支付失败", the toast shows "支付失败", and a FirstEvent with "支付失败" is posted before the flag handling and finish, which are unchanged. For errCode 0, both versions set "支付成功", show it and post it, so the success path is identical.

Edge cases: responses with a type other than 5 remain ignored and leave the activity open, exactly as the outer if already arranges. Code -1 moves from its own case into the default branch but produces the same text, toast and event as before. Code -2 keeps its own case with "支付取消". A positive code, which should not occur, now counts as a failure rather than being swallowed. That seems the safer reading.

The comment above the branch becomes false and has to change. It should now say that every type-5 code produces one of the three texts, with anything other than 0 or -2 counting as a failure. The file's header comment describes onResp too, so I will sharpen it the same way to state the mapping. The result1 to result3 methods and the isFinish handling are not part of this problem and stay untouched.

For callers, the existing Robolectric test builds this activity with "_wxapi_command_type" set to 5 and no error code extra. The SDK probably parses that as errCode 0, so it still takes the success path and sees the same toast, status and event as today. A new test should launch the activity with command type 5 and an error code such as -3, after setting pay_status to "支付成功" first. It should then assert that pay_status becomes "支付失败", that a FirstEvent with that text is posted, and that the activity is finishing. A second case with errCode -2 should pin that cancel still yields "支付取消".

The visible change for the rest of the program is limited to the previously silent codes. They now overwrite pay_status, show a failure toast and post a failure event. No stored format, preference key or protocol value changes. The isFinish flag logic and the finish call run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * WeChat opens this activity to deliver payment results. onCreate and onNewIntent each pass the
  * intent to an API handle, which calls back onResp with the parsed response. For type-5 responses,
- * onResp stores a status text in MainActivity's static pay_status, shows it as a toast, and posts
- * it as a FirstEvent on the default EventBus. It then clears a stored isFinish flag and finishes.
+ * onResp maps the error code to a success, cancel or failure text (any code other than 0 or -2
+ * counts as a failure), stores it in MainActivity's static pay_status, shows it as a toast, and
+ * posts it as a FirstEvent on the default EventBus. It then clears a stored isFinish flag and
+ * finishes.
  * The result methods set texts and click listeners on the views of a result layout.
  */
 package com.torlelio.yydj.wxapi;
@@ -79,29 +81,24 @@
 	public void onResp(BaseResp baseResp) {
 
 
-        // Other response types are ignored and the activity stays open. For a type-5 code other
-        // than 0, -1 or -2, nothing is stored or posted, but the flag is still cleared and the
-        // activity still finishes.
+        // Other response types are ignored and the activity stays open. Every type-5 code yields
+        // exactly one status text: 0 is a success, -2 a cancel, and any other code (-1 as well as
+        // send failures, denials or unsupported requests) a failure, so pay_status never keeps a
+        // stale value and subscribers always hear the outcome.
         if (baseResp.getType() == 5) {
+            String status;
             switch (baseResp.errCode) {
                 case 0:
-                    MainActivity.pay_status = "支付成功";
-                    ToastUtils.show(this, "支付成功");
-                    // Subscribers receive the same text that was stored in pay_status and shown in
-                    // the toast.
-                    EventBus.getDefault().post(new FirstEvent("支付成功"));
-                    break;
-                case -1:
-                    MainActivity.pay_status = "支付失败";
-                    ToastUtils.show(this, "支付失败");
-                    EventBus.getDefault().post(new FirstEvent("支付失败"));
+                    status = "支付成功";
                     break;
                 case -2:
-                    MainActivity.pay_status = "支付取消";
-                    ToastUtils.show(this, "支付取消");
-                    EventBus.getDefault().post(new FirstEvent("支付取消"));
+                    status = "支付取消";
+                    break;
+                default:
+                    status = "支付失败";
                     break;
             }
+            publishPayStatus(status);
             // The flag is removed only when it is stored as true; a false or absent value is left
             // untouched.
             if (SpUtils.getBoolean("isFinish", false, this)) {
@@ -109,6 +106,16 @@
             }
             finish();
         }
+	}
+
+	/**
+	 * 记录支付结果: stores the status in pay_status, shows it as a toast and posts it as a
+	 * FirstEvent, so subscribers receive the same text that was stored and shown.
+	 */
+	private void publishPayStatus(String status) {
+		MainActivity.pay_status = status;
+		ToastUtils.show(this, status);
+		EventBus.getDefault().post(new FirstEvent(status));
 	}
 
 	/**
